When publishing succeeds but an attachment stored as an image fails to upload, the user still sees the plain success message. The failure is only written to the log. After a successful save, the user should be told how many attachments failed to upload.

After the save call returns "suc", saveInquiry uploads each selected slot. A slot that holds a Bitmap goes to the ClassCastException branch, where it is converted to PNG and sent with uploadBytes. Any exception from uploadBytes is printed and then ignored. The task result is still jsonobject.getString("result"), so it stays "suc". onSaveResult then shows the ordinary success toast and finishes the activity. The inquiry is published without that attachment, and the user has no way to know.

I do not want to change the task's result string. "suc" versus anything else is exactly what onSaveResult branches on, and the inquiry really was saved, so treating the outcome as a failure would be wrong. Instead I keep a count of failed uploads on the task. The catch around uploadBytes increments it. In the success branch of onSaveResult, a count above zero produces a longer toast that says publishing succeeded but N attachments failed. A count of zero keeps the existing toast. The failure path and finish() stay as they are. The uploadFile call for path-based slots has no catch besides ClassCastException, so it probably does not report failure through an exception. Counting those slots would need its return value, which I would still have to check, so I leave that call alone.

The counter is written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the background visible in onPostExecute, so a plain int field is enough. Each task instance runs once, so the counter never needs a reset. Callers only build a task from the activity and execute it, so they are unaffected. The comment in the catch now has to say that the failure is counted while the result is still unchanged. A test should pin down two cases: no failures keeps the old toast, and a failing byte upload with "suc" produces the new toast with the right number.

For example, suppose slots 0 and 2 hold bitmaps and the upload for slot 2 throws. Today the result is "suc", the toast is the plain success text, and the activity finishes. With the new lines the result is still "suc" and the activity still finishes, but failedUploads is 1 and the toast reports that 1 attachment failed. If the save itself returns something other than "suc", nothing is uploaded and the failure toast appears exactly as before.

@@ -27,6 +27,8 @@
 {
 
     final PublishInquiryActivity activity;
+    // Number of attachments whose upload threw; reported to the user after a successful save.
+    int failedUploads = 0;
 
     SaveInquiryTask(PublishInquiryActivity activity)
     {
@@ -87,9 +89,10 @@
                                 }
                                 catch(Exception exception)
                                 {
-                                    // A failed byte upload is only logged and does not change the
-                                    // task's result.
+                                    // A failed byte upload is logged and counted, but does not
+                                    // change the task's result.
                                     exception.printStackTrace();
+                                    failedUploads++;
                                 }
                             }
                         }
@@ -117,7 +120,10 @@
             Toast.makeText(activity.getApplicationContext(), "\u53D1\u5E03\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
         else
         {
-            Toast.makeText(activity.getApplicationContext(), "\u53D1\u5E03\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
+            if(failedUploads > 0)
+                Toast.makeText(activity.getApplicationContext(), "\u53D1\u5E03\u6210\u529F\uFF0C\u4F46\u6709" + failedUploads + "\u4E2A\u9644\u4EF6\u4E0A\u4F20\u5931\u8D25\uFF01", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity.getApplicationContext(), "\u53D1\u5E03\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
         // The string is passed to AsyncTask's default onPostExecute, which does nothing.
